When a test built on the shared Robolectric base fails, the message seldom says why. A timed-out wait only reports "condition not met in time". A missing question row, an absent view, an unset seed property or a sign-in that the server refused all end in a bare NullPointerException or in a bogus stored token. A failed HTTP call does not say which API call it was.

Each of these failures should instead say what was expected and what was actually there, such as the rows on screen, the last toast or the server's answer. Then a red test can be understood without a debugger.

This base class does several jobs for the activity tests. It starts the stub API server and signs seed accounts in directly at that server. It opens screens the way the app would, and it polls the main looper until asynchronous loads finish. Almost every helper assumes the happy path. When something goes wrong, the failure surfaces far from its cause, or with a message that carries no context. I want each helper to fail at the point where it can tell what it was looking for.

The most common failure will be a timeout in waitFor. Today it loops up to 500 times, idling the main looper and sleeping 20 ms. Then it throws an AssertionError reading "condition not met in time". Every caller gets that same sentence, whether the main screen's user info never arrived or a question's adapter never got set. The app tends to report network and server errors through toasts, so the last toast is usually the best clue to why a load never finished. I will add a second waitFor that takes a short description of what is awaited, and keep the existing one-argument form delegating with the word "condition". Callers like the readers check in the content tests keep compiling and still get an AssertionError. On timeout, the message will give the description, the milliseconds spent and the text of the latest toast. For openMain as member, it would read "user info and question list for member not met in time (…ms); last toast: …", with the measured time and the toast's text or null.

openMain and openQuestion are the two internal waiters, so they get labels: the account for the first, the question title for the second. openQuestion has a worse problem before it even waits. It calls row(...) and chains findViewById on the result. When no row shows the title, row returns null and the test dies with a NullPointerException inside the helper. That happens if the seed changed, the title has a typo, or the question lies outside the list the server returned. I will have openQuestion check the row and throw an AssertionError naming the title and listing the texts every row shows. For the title 一直咳嗽怎麼辦 against a list lacking it, the failure then says which titles were on screen instead of pointing at a line in this class.

row itself keeps returning null when nothing matches. Its callers elsewhere take its result directly and may rely on null meaning "not there", so that contract must stay. What row does not handle is a list without an adapter. adapter.getItemCount() then throws a NullPointerException that hides the real issue: the screen never loaded. I will throw an AssertionError saying the list has no adapter yet. That only changes which exception type signals a case that already failed.

To list the rows I need a way to bind every row and collect its texts. That walk mirrors row's own create-and-bind loop. It also needs a recursive text collector, shaped like find but gathering every non-empty TextView text instead of stopping at a match. Keeping both as small static helpers beside row and find fits the file's style. A dump of the whole decor view would be noisier and would not be bound the way the adapter binds.

signIn has a quieter flaw. It runs a regex replaceAll over the login answer and stores the result as Key_Token. If the server refuses the login, the pattern finds no token, replaceAll leaves the string untouched, and the whole error answer goes into preferences as the token. The test then fails much later, on whatever request first uses that token, with nothing pointing back at the sign-in. I will check first that the answer matches the same token pattern. I use matches with the same unflagged dots, so for a single-line JSON answer the check and the extraction agree exactly. If the pattern does not match, I fail with the account and the server's answer. Every existing caller signs in with valid seed credentials, so nothing that passes today starts failing.

api can fail when the server is not listening or the call throws. OkHttp's IOException then says nothing about which API name was called. I will catch the IOException and rethrow a new IOException naming the API, with the original as cause. The exception type stays the same and api still declares throws Exception. I deliberately leave the body out of the message because for login it carries a password. I also do not make api throw on non-2xx answers. Some tests may well send deliberately bad requests and inspect the answer text, so that would change results rather than diagnostics.

The server start in setUpApp passes System.getProperty("ask.seed") straight into new File. When the build does not set the property, that is new File(null), and the NullPointerException mentions neither the property nor the server. I will read the property first and throw an AssertionError naming ask.seed when it is missing. I will not check that the path exists. ApiServer may treat a missing path in its own way, and that check belongs to it.

startNext already fails with a decent message, but Intent's toString only says "has extras", and the extras, such as a question id, are often what differs. I will append next.getExtras() when an intent exists. That is only extra text in a message that was already a failure.

Finally, click and text call activity.findViewById(id) and use the result directly. A layout that lacks the id, or a wrong screen, gives a NullPointerException. I will add a small lookup that fails with the activity's simple name and the id's resource entry name from the application's resources. click and text go through it. For a screen missing post_textview_navtitle, the failure reads "PostActivity shows no view post_textview_navtitle" instead of an anonymous NPE. menu goes through the shadow's clickMenuItem and does no view lookup of its own. Its boolean result depends on the activity's handler returning true, which I cannot assume, so I leave it as is.

None of this loosens a check. Every path that passes today returns the same values in the same order. Only paths that already failed fail differently, with an AssertionError or an IOException that says what was expected and what was there. The one-argument waitFor, row, find, start, startNext, signIn, api and text all keep their signatures. The one new import is java.io.IOException for the rethrow.

A test of the helpers themselves could pin a few things down. Calling openQuestion with a title that is not in the seed should fail with a message containing that title. signIn with a wrong password should fail naming the account, not store the error answer as the token. And waitFor with a false condition and a label should name that label.

@@ -18,6 +18,7 @@
 import com.velrerel.askserver.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,7 +49,11 @@
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
-            server = new ApiServer(new File(System.getProperty("ask.seed")));
+            String seed = System.getProperty("ask.seed");
+            if (seed == null) {
+                throw new AssertionError("system property ask.seed must name the stub server's seed data");
+            }
+            server = new ApiServer(new File(seed));
             server.start();
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -84,7 +89,8 @@
     <T extends Activity> T startNext(Class<T> cls) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + next);
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + next
+                    + (next == null ? "" : " with extras " + next.getExtras()));
         }
         return start(cls, next);
     }
@@ -92,6 +98,9 @@
     /** Logs in at the server as the given seed account and saves the token as LoginActivity does. */
     static void signIn(String account, String password) throws Exception {
         String answer = api("login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+        if (!answer.matches(".*\"token\":\"[^\"]*\".*")) {
+            throw new AssertionError("login as " + account + " gave no token, server answered: " + answer);
+        }
         Prefs.putString("Key_Token", answer.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"));
     }
 
@@ -99,29 +108,43 @@
     static String api(String name, String body) throws Exception {
         Request request = new Request.Builder().url("https://localhost/admin/app/" + name)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try {
+            return new OkHttpClient().newCall(request).execute().body().string();
+        } catch (IOException e) {
+            throw new IOException("calling " + name + " at the stub server failed: " + e.getMessage(), e);
+        }
     }
 
     /** MainActivity for a seed account, once its user info and question list have loaded. */
     MainActivity openMain(String account, String password) throws Exception {
         signIn(account, password);
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        waitFor(() -> GlobalVariable.getInstance().questionListResultitem != null
+        waitFor("user info and question list for " + account,
+                () -> GlobalVariable.getInstance().questionListResultitem != null
                 && GlobalVariable.getInstance().userInfoResultItem != null);
         return main;
     }
 
     /** Taps the question's row on the main screen and waits for the question to load. */
     ContentActivity openQuestion(MainActivity main, String title) throws Exception {
-        row(main.findViewById(R.id.quest_RecyclerView), title).findViewById(R.id.quest_layout_main).performClick();
+        RecyclerView list = main.findViewById(R.id.quest_RecyclerView);
+        View row = row(list, title);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + title + "\", the rows show " + rowTexts(list));
+        }
+        row.findViewById(R.id.quest_layout_main).performClick();
         ContentActivity content = startNext(ContentActivity.class);
-        waitFor(() -> ((RecyclerView) content.findViewById(R.id.content_recyclerview)).getAdapter() != null);
+        waitFor("question \"" + title + "\" to load",
+                () -> ((RecyclerView) content.findViewById(R.id.content_recyclerview)).getAdapter() != null);
         return content;
     }
 
     /** The row of a list that shows the given text, bound by the list's own adapter. */
     static View row(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet, looking for \"" + text + "\"");
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
@@ -132,6 +155,30 @@
         return null;
     }
 
+    /** The texts each row of a list shows, bound by the list's own adapter, to tell in a failure. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty text of every text view under the view, in layout order. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The first view of the type under root that shows the given text, or null. */
     static View find(View view, String text, Class<? extends TextView> type) {
         if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
@@ -147,6 +194,12 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout tells what was awaited and the last toast. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -154,11 +207,22 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time (" + (System.currentTimeMillis() - started)
+                + " ms); last toast: " + toastText());
+    }
+
+    /** The view with the id in the activity, failing with the id's name when the screen lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + app().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,7 +232,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
